`requestPermissions` is one long method that mixes several jobs, which makes its rules hard to read or change safely. The way permissions are sorted into normal and special sets, including the background-location exception for API 29 and 30, is buried between host lookup and builder setup. The orientation pinning is hard to follow: it uses bare 1 and 2 values, and a temporary builder variable is assigned in three separate branches.

The sorting rule and the orientation pinning should each read as their own clearly named step. Every caller must see exactly the same requests, callbacks and orientation behaviour as today.

Right now `requestPermissions` does everything in one body. It picks the mediator, validates the array and copies it into a list. It builds two sets, reads the target SDK and runs the sorting loop. It applies the background-location exception, builds and wires the `PermissionBuilder`, pins the orientation and runs the chain. Each of these is small on its own, but one method holds them all, so the two rules that carry real platform knowledge are mixed in with plumbing. Those two rules are which permissions count as special, and when the screen gets locked.

The sorting part carries baggage that adds nothing. The array is copied with `Arrays.copyOf`, wrapped by `ArraysKt.asList`, or replaced by `EmptyList.INSTANCE` when empty. The result is null-checked even though it can never be null, then iterated through an unchecked cast to `List<String>`. The sets are raw `LinkedHashSet` instances. Iterating the array directly gives the same elements in the same order: an empty array still means zero iterations, and a duplicate still collapses in the linked set. So all of that wrapping can go. The null check on the array itself must stay, because a caller who sets `permissions` to null gets that exception today.

The orientation block is the more awkward part. `permissionRequest` is declared at the top of the method and assigned in three branches, each time to `request`. It exists only so the chain can use it afterwards. The comparisons against 1 and 2 are bare numbers with a comment explaining them. `android.content.res.Configuration` already names them as `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so the code can say what it means and the comment can shrink.

I want two named steps as private helpers in this class. The first takes the array, the SDK level, the target SDK and the two sets, and fills the sets. This covers the special-set membership test and the move of background location into the normal set. The second takes the builder and pins the orientation. Both can be static because neither touches instance state. That also makes the sorting rule easy to test: given plain numbers and an array, it fills two sets.

I keep the rest of the method inline. The mediator choice, the target SDK lookup, the builder construction with its two `PermissionFlow` callbacks and `OnResultCallback`, and the six-task chain already read clearly. Pulling those out as well would mostly move lines around. I also considered splitting this into separate classes, for example a sorter object. With only this requester using the rule, that adds a type for no gain. Keeping everything in this class matches how the file is organised now.

For the sorting helper, I pass `Build.VERSION.SDK_INT` in as a parameter rather than reading it inside. The old code read it into `sdkInt` once and compared against 29 and 30, and the helper compares exactly the same values. Taking it as a parameter lets a test run the SDK 29 and SDK 30 cases on any machine. The background-location string gets a private constant, because the rule names it twice.

The condition changes shape slightly. Before, it checked membership in the special set and the SDK condition, then removed the permission and added it to the normal set. Now it checks the SDK condition and uses the boolean that `remove` returns. If the SDK condition fails, nothing is removed, just as before. If it holds, `remove` returns true exactly when the permission was in the special set, which is the old `contains` check, and only then is it added to the normal set. The result is the same in every case.

Take `ImageViewerActivity`, which asks for `READ_CONTACTS` with request code 100. Today the array becomes a one-element list, the loop puts `READ_CONTACTS` in the normal set, the special set stays empty, and the background-location check does nothing. With the helper the loop runs over the array directly with the same result: normal holds `READ_CONTACTS`, special is empty. The builder then gets the same two sets and the same `OnResultCallback(this, 100)`.

Now a fragment caller that passes fine location, background location and fine location again, on SDK 30 with a target of 29. Today the duplicate collapses, so normal holds fine location and special holds background location. Then `sdkInt == 30 && targetSdkVersion < 30` is true, so background location moves across. The final sets are normal holding fine then background, and special empty. The helper receives 30 and 29, fills the sets the same way, and the condition and move give the same two sets in the same order. With a target of 30 instead, both versions leave background location in the special set.

For orientation, the mapping has to stay exact. API 26 does nothing. Portrait maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value leaves the requested orientation alone, which the old nested `if` achieved by falling through. An early return for API 26 followed by an if/else-if keeps all four cases. `request.getActivity()` is called the same way as before, so I rely on nothing new from the builder.

With the temporary variable gone, the chain still needs a name for the builder. I rename the local to `permissionRequest` where it is created and in the three callback assignments. The six chain lines and `runTask$permissionx_release` then stay exactly as written, so the order remains normal permissions first, then background location, overlay, write settings, external storage management and package install.

The comments need to follow the code. The old comment about copying into a list and Kotlin's shared empty list describes something that no longer happens, so it goes. The notes on linked-set ordering and the background-location example move into the helper's doc. The target SDK comment still says only the background location case below uses it, and that stays true because the sorting call comes right after it. The class header and the empty-array field comment remain accurate: an empty array still builds and runs the whole chain with two empty sets.

Some edge cases stay exactly as they are. If neither `activity` nor `fragment` is set, the target SDK line still dereferences the fragment and throws, and that line is unchanged. A null element in the array still reaches the special-set membership test and ends up in the normal set. The imports follow the change: `Arrays`, `List`, `EmptyList` and `ArraysKt` go away with the list copy, while `Set` and `Configuration` come in.

A test should pin down the sorting helper on its own. It should check an empty array, the duplicate-collapsing order, and SDK 29 with any target. It should check SDK 30 with targets 29 and 30, and SDK 31 with background location, which must stay special. For orientation, portrait, landscape and an undefined value should each produce the expected requested orientation, and API 26 should leave it untouched.

@@ -10,6 +10,7 @@
 package app.permission;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +30,8 @@
 import com.permissionx.guolindev.request.RequestSystemAlertWindowPermission;
 import com.permissionx.guolindev.request.RequestWriteSettingsPermission;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
-
-import kotlin.collections.EmptyList;
-
-import kotlin.collections.ArraysKt;
+import java.util.Set;
 
 import com.permissionx.guolindev.request.PermissionBuilder;
 import com.permissionx.guolindev.request.RequestBackgroundLocationPermission;
@@ -50,6 +46,8 @@
     public String[] permissions = new String[0];
     public PermissionCallback callback = null;
 
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public interface PermissionCallback {
         void onCancel();
 
@@ -57,7 +55,6 @@
     }
 
     public final void requestPermissions(int requestCode) {
-        PermissionBuilder permissionRequest;
         FragmentActivity hostActivity = this.activity;
         if (hostActivity != null) {
             this.requestDelegate = new PermissionMediator(hostActivity);
@@ -69,61 +66,24 @@
         }
         String[] permissionArray = this.permissions;
         Intrinsics.checkNotNullParameter(permissionArray, "permissions");
-        // Copies the array into a list; an empty array maps to Kotlin's shared empty list, so the
-        // sorting loop does nothing.
-        List asList = permissionArray.length > 0 ? ArraysKt.asList(Arrays.copyOf(permissionArray, permissionArray.length)) : EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(asList, "permissions");
-        // Linked sets keep the caller's order and drop duplicates, so a permission listed twice is
-        // requested once.
-        LinkedHashSet normalPermissions = new LinkedHashSet();
-        LinkedHashSet specialPermissions = new LinkedHashSet();
-        int sdkInt = Build.VERSION.SDK_INT;
+        LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
+        LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
         // The app's target SDK, read from the activity or else from the fragment's context; only
         // the background location case below uses it.
         int targetSdkVersion = hostActivity != null ? hostActivity.getApplicationInfo().targetSdkVersion : this.fragment.requireContext().getApplicationInfo().targetSdkVersion;
-        for (String permission : (List<String>) asList) {
-            // Membership in PermissionX's special-permission set decides which of the two sets
-            // each permission joins.
-            if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
-                specialPermissions.add(permission);
-            } else {
-                normalPermissions.add(permission);
-            }
-        }
-        // On API 29, or on API 30 when the app targets below 30, background location is requested
-        // with the normal permissions instead of in its own step. For example, SDK 30 with target
-        // 29 moves it, while SDK 30 with target 30 leaves it special.
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
-            specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
+        // Sorts the permissions into the two sets and, where the platform expects it, moves
+        // background location over to the normal permissions.
+        sortPermissions(permissionArray, Build.VERSION.SDK_INT, targetSdkVersion, normalPermissions, specialPermissions);
         // The fragment is passed only when there is no activity, so the activity wins when both
         // are set.
-        PermissionBuilder request = new PermissionBuilder(hostActivity, hostActivity != null ? null : this.fragment, normalPermissions, specialPermissions);
+        PermissionBuilder permissionRequest = new PermissionBuilder(hostActivity, hostActivity != null ? null : this.fragment, normalPermissions, specialPermissions);
         // Two PermissionFlow instances take the explain-reason and forward-to-settings steps;
         // OnResultCallback receives the final outcome along with this requester and the request
         // code.
-        request.explainReasonCallback = new PermissionFlow(10);
-        request.forwardToSettingsCallback = new PermissionFlow(11);
-        request.requestCallback = new OnResultCallback(this, requestCode);
-        // Pins the activity until PermissionX restores the unspecified orientation: portrait
-        // (1) becomes sensor portrait (7), landscape (2) becomes sensor landscape (6). API 26
-        // skips this.
-        if (Build.VERSION.SDK_INT != 26) {
-            int orientation = request.getActivity().getResources().getConfiguration().orientation;
-            // Any orientation value other than 1 or 2 leaves the requested orientation as it was.
-            if (orientation != 1) {
-                permissionRequest = request;
-                if (orientation == 2) {
-                    permissionRequest.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-            } else {
-                permissionRequest = request;
-                permissionRequest.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        } else {
-            permissionRequest = request;
-        }
+        permissionRequest.explainReasonCallback = new PermissionFlow(10);
+        permissionRequest.forwardToSettingsCallback = new PermissionFlow(11);
+        permissionRequest.requestCallback = new OnResultCallback(this, requestCode);
+        lockOrientation(permissionRequest);
         // Tasks run in the order added: normal permissions first, then background location,
         // overlay, write settings, external storage management and package install.
         RequestChain permissionChain = new RequestChain();
@@ -135,4 +95,43 @@
         permissionChain.addTaskToChain$permissionx_release(new RequestInstallPackagesPermission(permissionRequest));
         permissionChain.runTask$permissionx_release();
     }
+
+    /**
+     * Sorts each permission into the normal or special set by membership in PermissionX's
+     * special-permission set. Linked sets keep the caller's order and drop duplicates, so a
+     * permission listed twice is requested once. On API 29, or on API 30 when the app targets
+     * below 30, background location is requested with the normal permissions instead of in its
+     * own step. For example, SDK 30 with target 29 moves it, while SDK 30 with target 30 leaves
+     * it special.
+     */
+    private static void sortPermissions(String[] permissionArray, int sdkInt, int targetSdkVersion, Set<String> normalPermissions, Set<String> specialPermissions) {
+        for (String permission : permissionArray) {
+            if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
+                specialPermissions.add(permission);
+            } else {
+                normalPermissions.add(permission);
+            }
+        }
+        boolean backgroundWithNormal = sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30);
+        if (backgroundWithNormal && specialPermissions.remove(BACKGROUND_LOCATION)) {
+            normalPermissions.add(BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Pins the activity until PermissionX restores the unspecified orientation: portrait becomes
+     * sensor portrait, landscape becomes sensor landscape, and any other orientation leaves the
+     * requested orientation as it was. API 26 skips this.
+     */
+    private static void lockOrientation(PermissionBuilder request) {
+        if (Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        int orientation = request.getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            request.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            request.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 }
